Four badge kinds carry a text with its text and background colors, and four carry an icon color with a background color, but `BadgeType` offers no common way to read either group. Code that only needs a badge's label or icon tint has to branch on every variant, and a new variant is easily missed. Let callers treat all text badges alike, and all icon badges alike, with the priority order still readable. `UnknownBadge` has no colors, so it must not count as a text badge. Constructors, defaults, order values and the serialized form must stay as they are.

`BadgeType` gives each kind of badge its own data class or data object, and the only property the kinds share through the base is `order`. Everything else is declared separately in each variant. `Text`, `TextWithGidamoo`, `TextWithColor` and `TextWithIcon` each declare `text`, `bgColor` and `textColor` with the same names and types. `IconWithGidamoo`, `Icon`, `TextWithGidamoo` and `TextWithIcon` each declare `bgColor` and `iconColor`. The compiler sees no relation between these declarations, so the shared shape exists only by naming convention.

The cost falls on whoever consumes a badge. With a reference of type `BadgeType`, `badge.textColor` does not compile, and the only way to reach it is a `when` with one branch per text variant, each doing the same thing. The mapping in `BadgeUtils.kt` already branches on concrete variants. That is reasonable there, because it builds a different view type for each kind. Code that only wants the label or the tint gains nothing from the distinction.

Such branching is also fragile. If a fifth text variant is added, a `when` with an `else` branch keeps compiling and silently treats the new badge as one without text. The fact that a variant has text belongs with the variant's own declaration, so that a consumer asking for text badges picks up new ones without being touched.

I want two sealed interfaces nested in `BadgeType`. `HasText` exposes `text`, `bgColor`, `textColor` and `order`, while `HasIcon` exposes `bgColor`, `iconColor` and `order`. Each variant that already has those properties implements the matching interface and marks the properties with `override`. Sealing them keeps the set as closed as the rest of the type, so no class outside this package can claim to be a text badge.

One alternative is to move the properties up into the base class as nullable values. That would give `Adult` and `Ranking` a `text` that is always null, and it would undo the idea that each kind holds only the data it needs. Another alternative is an intermediate sealed class for text badges, but a class has only one superclass, and both `TextWithGidamoo` and `TextWithIcon` belong to the text group and the icon group at once. Interfaces can overlap, which is exactly what these two variants require. Merging `Text` and `TextWithColor`, whose fields are identical, is not an option either, because callers construct and match both by name.

I include `order` in both interfaces on purpose. After `filterIsInstance<BadgeType.HasText>()` the element type is the interface and no longer `BadgeType`, so without it a caller could not rank the filtered badges. It costs nothing in the variants, because each of them already declares `override val order`, and that one property satisfies both the base class and the interface.

Take a list holding `Icon(1, 2, 3)`, `Text("A", 4, 5)` and `TextWithGidamoo("B", 6, 7, 8, 9)`. Today, collecting the labels by priority means naming each text variant and copying its `text` and `order` out by hand. With the interfaces, filtering on `HasText` leaves the `Text` and the `TextWithGidamoo`, whose default orders are 10 and 1, so `sortedBy { it.order }` yields "B" and then "A". Filtering the same list on `HasIcon` leaves the `Icon` with `iconColor` 3 and the `TextWithGidamoo` with `iconColor` 8.

`UnknownBadge` needs a deliberate decision. It keeps a text, so it looks like a candidate, but it holds the raw type string and that text without any colors. Making it fit `HasText` would mean inventing color values, and `BadgeUtils.kt` filters unknown badges out anyway. I leave it outside and say so in the comment on the interface, since the omission could otherwise be taken for an oversight.

There is a second subtlety in `HasIcon`. For `TextWithGidamoo`, `bgColor` is not the only background, because the variant also has `iconBgColor`. A reader could assume that `bgColor` on an icon badge is always the color directly behind the icon. The comment therefore states that it is the background of the badge itself and points to the separate property. I also keep `iconResId` out of the interface, since `IconWithGidamoo` and `TextWithGidamoo` have no such property.

Serialization must not move, because badges may already be stored or passed between screens in that form. The interfaces declare abstract properties without backing fields, and the variants keep the same constructor properties in the same sequence under the same names. `Text("A", 4, 5)` therefore has the same serialized elements before and after: `text`, `bgColor`, `textColor` and `order`. The interfaces carry no `@Serializable` annotation of their own, so a field meant for serialization should still be typed as `BadgeType`.

Existing callers are unaffected at the source level. Constructor parameters keep their positions and defaults, so calls such as `BadgeType.IconWithGidamoo(R.color.grey_88, R.color.white)` compile as they do now, and `is` checks against concrete variants match the same objects. The direct subclasses of `BadgeType` remain the same set, so a `when` that is exhaustive today stays exhaustive. The file header should mention the two interfaces, because it summarizes how the display data is organized.

A test should pin down membership first: the four text variants are `HasText`, the four icon variants are `HasIcon`, and `Ranking`, `Adult` and `UnknownBadge` are neither. It should then read `text`, `textColor`, `iconColor` and `order` through the interface types and compare them with the constructor arguments, including one explicitly passed `order`. Finally, a round trip of `TextWithIcon` through the `BadgeType` serializer is worth having, since that variant implements both interfaces.

@@ -2,7 +2,8 @@
  * Defines the closed set of badge kinds, each variant holding only the display data its kind needs
  * plus an order value for priority. The base order is transient and is not written when
  * serialized. Defaults run Ranking 0, the gidamoo variants 1, the icon and text variants 10, Adult
- * 100 and UnknownBadge 1000.
+ * 100 and UnknownBadge 1000. Two sealed interfaces, HasText and HasIcon, expose the display data
+ * that several kinds share.
  */
 package com.obnevik.kakaowebtoon.framework.constants
 
@@ -21,6 +22,27 @@
     @Transient open val order: Int = 1000,
 ) {
 
+    /**
+     * Display data shared by every badge that draws a colored text.
+     * UnknownBadge is left out on purpose: it has a text but no colors.
+     */
+    sealed interface HasText {
+        val text: String
+        val bgColor: Int
+        val textColor: Int
+        val order: Int
+    }
+
+    /**
+     * Display data shared by every badge that draws a tinted icon.
+     * bgColor is the background of the badge itself; TextWithGidamoo also has its own iconBgColor.
+     */
+    sealed interface HasIcon {
+        val bgColor: Int
+        val iconColor: Int
+        val order: Int
+    }
+
     //뱃지 타입 별 필요 데이터 정의
     @Serializable
     data class Ranking(
@@ -36,10 +58,10 @@
      */
     @Serializable
     data class IconWithGidamoo(
-        val bgColor: Int,
-        val iconColor: Int,
+        override val bgColor: Int,
+        override val iconColor: Int,
         override val order: Int = 1,
-    ) : BadgeType(order)
+    ) : BadgeType(order), HasIcon
 
     /**
      * A single shared instance with no data, so its order stays fixed at 100.
@@ -49,50 +71,50 @@
 
     @Serializable
     data class Icon(
-        val bgColor: Int,
+        override val bgColor: Int,
         val iconResId: Int,
-        val iconColor: Int,
+        override val iconColor: Int,
         override val order: Int = 10,
-    ) : BadgeType(order)
+    ) : BadgeType(order), HasIcon
 
     @Serializable
     data class Text(
-        val text: String,
-        val bgColor: Int,
-        val textColor: Int,
+        override val text: String,
+        override val bgColor: Int,
+        override val textColor: Int,
         override val order: Int = 10,
-    ) : BadgeType(order)
+    ) : BadgeType(order), HasText
 
     /**
      * Holds separate icon foreground and background colors alongside the text colors.
      */
     @Serializable
     data class TextWithGidamoo(
-        val text: String,
-        val bgColor: Int,
-        val textColor: Int,
-        val iconColor: Int,
+        override val text: String,
+        override val bgColor: Int,
+        override val textColor: Int,
+        override val iconColor: Int,
         val iconBgColor: Int,
         override val order: Int = 1,
-    ) : BadgeType(order)
+    ) : BadgeType(order), HasText, HasIcon
 
     @Serializable
     data class TextWithColor(
-        val text: String,
-        val bgColor: Int,
-        val textColor: Int,
+        override val text: String,
+        override val bgColor: Int,
+        override val textColor: Int,
         override val order: Int = 10,
-    ) : BadgeType(order)
+    ) : BadgeType(order), HasText
 
     @Serializable
     data class TextWithIcon(
-        val text: String,
-        val bgColor: Int,
-        val textColor: Int,
+        override val text: String,
+        override val bgColor: Int,
+        override val textColor: Int,
         val iconResId: Int,
-        val iconColor: Int,
+        override val iconColor: Int,
         override val order: Int = 10,
-    ) : BadgeType(order)
+    ) : BadgeType(order), HasText, HasIcon
 
     /**
      * Keeps the raw type string and text, with order fixed at 1000, the same as the base default.
